The employee qualification screen copes badly when it is opened without usable employee data. If the data is absent, the screen carries on as though it had something to show. If the data is of the wrong type or cannot be unpacked, the screen crashes while opening. Users should instead see a short message saying that the employee's qualification information could not be obtained, and the screen should close cleanly. The log should say whether the data was absent, of another type or unreadable, so the cause can be traced. Opening the screen with valid data must work as before.

The screen depends on one thing, the entity carried by the launching intent under the key PersonQualificationEntity. At present initVariable checks only that getIntent() is not null, then casts whatever getSerializableExtra returns. Nothing looks at the result. The field comment even says that the entity stays null when there is no such extra and is passed to the presenter unchanged, and onCreate goes straight from initVariable to initView with no decision in between.

That leaves three failures handled badly. With no extra, entity is null and the presenter receives null, which ends probably in a blank page or a null pointer exception inside the presenter; that still has to be checked there, but neither is useful to someone who wants to view a qualification. With an extra of another serializable type, the cast throws ClassCastException out of onCreate. With an extra that cannot be unpacked, the platform throws a RuntimeException from the read itself, for instance when the stored class no longer matches the one in the app. The last two are crashes with no explanation for the user.

I want all three to end in the same state: entity is null, and the log holds the specific reason. So initVariable reads the extra as a plain object, assigns it only if it is a PersonQualificationEntity, and otherwise logs either that it is missing or which class it has. The read sits inside a try that catches RuntimeException, because that is the form in which unpacking failures arrive; the exception goes to the log with its stack trace. The existing guard for a null intent becomes an early return with its own log line, so that case is no longer silent either.

The decision to stop belongs in onCreate, between the two calls. If entity is null there, I show a toast, call finish() and return before initView, so no presenter is ever built around a null entity. Refusing null in start would be the other obvious place, but it would cover only a null argument and not an extra that has gone bad by the time it is read. The toast uses the application context, since the activity is on its way out. I keep the text inline because a string resource would have to live in another file, and I keep the handling inside the existing methods so that I do not have to invent another patch-hook number like the ones these methods carry.

Closing early has a consequence in onDestroy. After finish() in onCreate the platform still calls onDestroy, and that method calls presenter.onDestory() with no check, on the assumption that initView has run. On the new path presenter is null, so the clean close would turn into a null pointer exception. The cleanup therefore has to run only when a presenter exists. When one does, it is told to clean up and the reference is dropped, just as today.

Two inputs show the difference. For an intent without the extra, today entity is null and initView runs with it; afterwards the log says "PersonQualificationEntity extra is missing", the toast appears, the activity finishes and onDestroy skips the presenter. For an intent whose extra is the string "abc", today the cast throws ClassCastException; afterwards the log says "PersonQualificationEntity extra is of type java.lang.String" and the rest goes the same way as in the first case.

The normal route does not change. The shop qualification screen opens this one through start with an entity, and a real entity passes the type check, is assigned, and goes on to initView. The one difference a caller can notice is that passing null now gives a message and a closed screen. The field comment has to change too, because a null entity no longer reaches the presenter.

A test should launch the activity with a valid entity and check that it stays open, then launch it with no extra and with a string extra, and check for each that it is finishing, that the toast is shown and that destroying it throws nothing. An extra whose deserialization throws deserves its own case, since it is the only one that goes through the catch.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.presenter.PresenterPersonQualification;
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.repo.entity.PersonQualificationEntity;
@@ -62,8 +64,9 @@
 
 
     /**
-     * Entity read from the launching intent. It stays null when the intent has no such extra, and
-     * it is passed to the presenter unchanged.
+     * Entity read from the launching intent. It stays null when the extra is missing, has another
+     * type or cannot be read. In that case onCreate closes the screen and no presenter is built;
+     * otherwise the entity is passed to the presenter unchanged.
      */
     private PersonQualificationEntity entity;
 
@@ -151,6 +154,13 @@
         super.onCreate(savedInstanceState);
 
         initVariable();
+        // Without an entity there is nothing to show, so the user is told and the screen closes.
+        // initVariable has already logged the reason.
+        if (entity == null) {
+            Toast.makeText(getApplicationContext(), "未获取到员工资质信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView(savedInstanceState);
     }
 
@@ -162,9 +172,23 @@
             return;
         }
 
-        // Guards against a missing intent, in which case entity stays null.
-        if (getIntent() != null) {
-            entity = (PersonQualificationEntity) getIntent().getSerializableExtra("PersonQualificationEntity");
+        // On every failure below entity stays null and the reason is logged.
+        if (getIntent() == null) {
+            Log.e(TAG, "launching intent is missing");
+            return;
+        }
+        try {
+            Object extra = getIntent().getSerializableExtra("PersonQualificationEntity");
+            if (extra instanceof PersonQualificationEntity) {
+                entity = (PersonQualificationEntity) extra;
+            } else if (extra == null) {
+                Log.e(TAG, "PersonQualificationEntity extra is missing");
+            } else {
+                Log.e(TAG, "PersonQualificationEntity extra is of type " + extra.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            // The platform reports an extra that cannot be unpacked with a RuntimeException.
+            Log.e(TAG, "PersonQualificationEntity extra cannot be read", e);
         }
     }
 
@@ -273,7 +297,10 @@
         // dropped. No code may use presenter after this point.
         super.onDestroy();
 
-        presenter.onDestory();
-        presenter = null;
+        // There is no presenter when onCreate closed the screen for lack of an entity.
+        if (presenter != null) {
+            presenter.onDestory();
+            presenter = null;
+        }
     }
 }
